The note screen decides in two places whether to subscribe to acknowledgement events. The creation path and the resume path spell the rule differently, and only the resume path guards against registering twice. State the rule once so the two cannot drift apart, with no change in behaviour.

Both onCreate and onResume subscribe this activity to EventBus when the feed enables acknowledgement, but each carries its own version of the rule. onCreate computes `feed?.enableAcknowledgeButton() ?: false`, copies it into `button_row`, and calls `register` directly. onResume tests `feed?.enableAcknowledgeButton() == true` together with `isRegistered`. A comment in onCreate has to explain that the other method repeats the condition, which is a sign that the rule belongs in one place.

I move the onResume version into a private method, `registerForButtonUpdates`, and call it from both callbacks. It is the stricter of the two, so it is safe wherever it is called. I also consider dropping the registration from onCreate, since onResume normally follows. That would leave the screen unsubscribed for any event posted between the two callbacks, so I keep both calls. `setupAcknowledgeButton` stays in onCreate under its own condition, because resuming does not set the button up today and should not start to.

With a feed whose `enableAcknowledgeButton()` returns true, the present onCreate sets up the button and registers, and onResume then finds the activity registered and skips. Under the new lines onCreate sets up the button, the helper sees an unregistered instance and registers it, and onResume skips as before. With a feed that returns false, both versions leave the button alone and never register. The two spellings of the condition agree for a null feed as well: `?: false` and `== true` both give false.

One small difference is that onCreate now evaluates `enableAcknowledgeButton()` twice, once for the button and once inside the helper. It is probably a plain query on the feed item, so this should not matter, but that is worth confirming. A test should pin down that an enabled feed is registered after creation, that resuming straight afterwards does not throw, that resuming after a pause registers again, and that a feed without acknowledgement is never registered.

@@ -215,19 +215,10 @@
                 }
             })
 
-            val enableAcknowledgeButton = feed?.enableAcknowledgeButton() ?: false
-            val button_row =
-                enableAcknowledgeButton
-            // Registration happens only when acknowledgement is enabled; onResume repeats the same
-            // condition and checks isRegistered first, because EventBus throws if a subscriber
-            // registers twice.
-            if (button_row) {
-
+            if (feed?.enableAcknowledgeButton() == true) {
                 setupAcknowledgeButton()
-
-                // register for button updates
-                EventBus.getDefault().register(this)
-            }
+            }
+            registerForButtonUpdates()
         } // end of feed null check
     }
 
@@ -250,7 +241,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Registers again after onPause unregistered, under the same condition that onCreate uses.
+        // Registers again after onPause unregistered.
+        registerForButtonUpdates()
+    }
+
+    /**
+     * Registers only when acknowledgement is enabled. Both onCreate and onResume call this, so it
+     * checks isRegistered first, because EventBus throws if a subscriber registers twice.
+     */
+    private fun registerForButtonUpdates() {
         if (feed?.enableAcknowledgeButton() == true && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
